When the user leaves a field job screen with back, the flow ends with success and no result data. The flow that opened the job cannot tell whether anything was done there, so it must either refresh every time or risk showing stale information. Once a job flow has finished, its parent should be able to ask it how many node locations were newly added and which machine scope changes ended with success, in the order they finished. Child flows that do not end with success must not count. The result passed to the parent and the existing toast stay as they are.

The need comes from how this flow ends. The comment on onBackClicked says that back from any caller other than RegisteredNodesActivity ends the whole flow with success and no result data. A parent therefore gets the same answer whether the user only looked at the job or changed its scope and added several node locations. The information does pass through this class, because childCoordinatorFinished receives the child, its result and its extra data. Today that method runs the base handling and posts a toast check, and neither step leaves an outcome that a parent of this flow could read from here.

Two outcomes matter for a job: node locations that were newly added, and machine scope changes that ran to a successful end. For the first a number is enough. For the second I want the ChangeJobMachineScopeAction values themselves, since a parent may react differently depending on which action took place.

One option is to fill the result data that is passed on back. That would change what every existing parent receives, and a parent that treats absent data as meaningful could behave differently. Read-only properties on the coordinator avoid this. A parent already gets the finished child as the first argument of childCoordinatorFinished, so it can cast it and read addedNodeLocationCount and completedScopeActions. Parents that do not ask notice nothing.

Counting needs only the child: if the result is COORDINATOR_RESULT_SUCCESS and the child is a NodeLocationCoordinator whose isAddNewNodeLocation returns true, the count goes up by one. A scope change is harder, because the action is known in onChangeJobMachineScope but is not an argument of childCoordinatorFinished. I could look for a getter on ChangeJobMachineScopeCoordinator, but remembering the action here, keyed by the child that runs it, keeps the feature inside this class.

The order in onChangeJobMachineScope matters. A coordinator can finish while its own start is still running, for instance when it refuses its arguments. If the action were stored after changeJobMachineScopeCoordinator.start(caller), such a child would report back before its entry existed, and the entry would then stay in the map for good. So the action is stored after addToParent and before start.

In childCoordinatorFinished the entry is taken out of the running map for every result, and only a success moves it to the completed list. A scope change that ends in failure disappears without being reported and does not keep its coordinator referenced. The lookup runs only for a non-null child, because ConcurrentHashMap accepts no null key.

I record the outcome directly after the base handling rather than inside the block posted to the main looper. The comment there says that the toast check runs later on the UI thread, whatever thread delivered the result. A parent that asks early should not depend on that delay. The price is that recording may happen off the main thread, so the count is an AtomicInteger, the list is a CopyOnWriteArrayList and the running map is a ConcurrentHashMap. The posted toast check itself stays as it is.

Take a user who adds two node locations, opens an existing one that also ends with success, and starts a scope change that ends with COORDINATOR_RESULT_FAILURE. Under the present lines the parent learns only that the flow succeeded. With the new lines addedNodeLocationCount is 2, because isAddNewNodeLocation is false for the existing location, and completedScopeActions is empty. If the user then repeats the scope change and it succeeds, the list holds that one action. A job that is opened and closed without any child flow gives 0 and an empty list.

Some limits are worth stating. Success is whatever the child reports, so if the scope flow also reports success on a plain back, as this flow does, that action is listed too. For deciding on a refresh this errs on the safe side, and the property comment speaks only of changes that ended with success. The records belong to the coordinator instance and start does not clear them, so an instance that is started twice keeps accumulating. SurveyJobCoordinator and InstallationJobCoordinator both extend this class and inherit the properties. If either overrides childCoordinatorFinished, it still has to be checked that it calls super.

Tests should cover a new and an existing node location that both succeed, a new one that fails, and two successful scope changes whose order is kept. One more should use a scope child that finishes during its own start, since that is the case that pins the order of storing and starting. It is also worth asserting that a list read earlier does not change when another scope change completes, because the getter returns a copy.

@@ -4,9 +4,9 @@
  * Otherwise it builds a FieldJobViewModel that calls back into this coordinator and opens
  * FieldJobActivity. Each callback from the screen packs a fresh ConcurrentHashMap of arguments,
  * creates a child coordinator, attaches it with addToParent and only then starts it. When a child
- * finishes, the base handling runs first, then a main-thread check that shows a toast after a node
- * location was newly added. The key constants are shared with subclasses such as
- * SurveyJobCoordinator.
+ * finishes, the base handling runs first. The outcome is then recorded for the parent of this flow,
+ * and a main-thread check shows a toast after a node location was newly added. The key constants
+ * are shared with subclasses such as SurveyJobCoordinator.
  */
 package com.zalmefen.apusnodeconfiguration.view.fieldjobflow
 
@@ -31,6 +31,8 @@
 import com.zalmefen.model.MachineMappingNodeInfo
 import com.zalmefen.stores.model.dto.NodeLocationInfoDTO
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 open class FieldJobBaseCoordinator(
     logger: LoggerActions,
@@ -60,6 +62,29 @@
             null
         }
 
+    // Child results may be delivered on any thread, so the records below are safe for concurrent
+    // use.
+    private val addedNodeLocationCounter = AtomicInteger()
+    private val completedScopeActionRecord = CopyOnWriteArrayList<ChangeJobMachineScopeAction>()
+
+    // Actions of the scope changes that have not finished yet, keyed by the child that runs them.
+    private val runningScopeActions = ConcurrentHashMap<BaseCoordinator, ChangeJobMachineScopeAction>()
+
+    /**
+     * How many node locations were newly added through this flow. Existing locations that were only
+     * opened or edited do not count. A parent can read this once the flow has finished, for
+     * example to decide whether it has to refresh.
+     */
+    val addedNodeLocationCount: Int
+        get() = addedNodeLocationCounter.get()
+
+    /**
+     * The actions of all machine scope changes that ended with success, in the order in which they
+     * finished. Each access returns a copy, so a list read earlier does not change.
+     */
+    val completedScopeActions: List<ChangeJobMachineScopeAction>
+        get() = completedScopeActionRecord.toList()
+
     override fun start(context: Context?) {
         // Covers a missing key, a non-String value and an empty string. The screen is never opened
         // in any of these cases.
@@ -80,7 +105,9 @@
 
     /**
      * Back from RegisteredNodesActivity closes only that activity and keeps this flow running.
-     * Back from any other caller ends the whole flow with success and no result data.
+     * Back from any other caller ends the whole flow with success and no result data. The parent
+     * can still ask this coordinator what was done, through addedNodeLocationCount and
+     * completedScopeActions.
      */
     override fun onBackClicked(caller: Context?) {
         if (caller is RegisteredNodesActivity) {
@@ -134,6 +161,17 @@
     ) {
         super.childCoordinatorFinished(childCoordinator, result, extraData)
 
+        // The outcome is recorded right here and not in the posted block, so that the parent never
+        // reads a value that is still waiting in the main looper. The running entry is removed for
+        // every result, but only a success is kept.
+        val scopeAction = childCoordinator?.let { runningScopeActions.remove(it) }
+        if (result == CoordinatorResult.COORDINATOR_RESULT_SUCCESS) {
+            scopeAction?.let { completedScopeActionRecord.add(it) }
+            if ((childCoordinator as? NodeLocationCoordinator)?.isAddNewNodeLocation() == true) {
+                addedNodeLocationCounter.incrementAndGet()
+            }
+        }
+
         // Posting to the main looper makes the toast check run later on the UI thread, whatever
         // thread delivered the result.
         Handler(Looper.getMainLooper()).post {
@@ -176,6 +214,8 @@
         val changeJobMachineScopeCoordinator =
             ChangeJobMachineScopeCoordinator(mLogger, mDispatcher, extraArguments, selectedMachineValidator)
         changeJobMachineScopeCoordinator.addToParent(this)
+        // Stored before start, because the child may already finish while it is starting.
+        runningScopeActions[changeJobMachineScopeCoordinator] = action
         changeJobMachineScopeCoordinator.start(caller)
     }
 
